Several failures on the job detail and apply screen pass silently. If the posting detail comes back with a non-zero code or no data, the page stays blank with no message. If the authentication check fails, tapping apply does nothing. If a newly picked avatar fails to upload, the résumé is still saved without it and the application goes through as if nothing went wrong. A rejected application with an empty message shows an empty toast.

Each of these cases should tell the user what failed. A failed avatar upload should stop the submission so the user can retry.

The screen talks to the server in three places: the detail load, the authentication check and the submit chain. All three share one habit. They nest `if (response != null)` and `if (getCode() == 0)` checks, and only the submit chain's last observer has an else branch. A transport failure reaches `onError` and `handleError`, so the user sees something. In the detail load and the authentication check, a well-formed but unsuccessful response falls through the nested ifs and nothing happens. In `loadData` that means a blank detail page. In `checkAuthState` it means the apply button appears dead, because no dialog of any kind opens.

For these two observers I let the success path end with an explicit `return` after it has done its work. Everything that falls out of the nesting then reaches a single toast at the bottom of `onNext`. This catches a null response, a non-zero code, a null payload, and for the authentication case a null state list. Writing an else at each nesting level would repeat the same message three times. Flipping the conditions into early returns would re-indent the whole rendering block for no benefit. The fixed texts are "招聘详情加载失败，请稍后重试" and "实名认证状态获取失败，请稍后重试". They do not use the server's message because these two response types are only read through `getCode` and `getData` here.

The submit chain has a more serious gap. When a new avatar has been picked, `photoUpload` is the real upload. The first `flatMap` only overwrites the résumé's avatar URL if the upload response has code 0 and data. In every other case it calls `saveResume` anyway. A failed upload therefore silently keeps whatever `buildResume` put there, and the application is still sent. The user gets "申请提交成功" without the photo they just chose.

The fix mirrors what the second `flatMap` already does for a failed save. When a new photo was uploaded and the response is missing, has a non-zero code, has no data, or carries an empty URL, the step returns `Observable.error(new IllegalStateException("头像上传失败，请重新提交"))`. `saveResume` and `applyRecruit` are skipped, and `handleError` presumably surfaces that message as it does for "简历保存失败".

The check applies only to the real upload. The stand-in response built from `headImageUrl` never sets a code, and its URL may legitimately be empty, so failing on it would break users who keep their existing avatar. For that case the overwrite condition and its result stay exactly as they are. To tell the two cases apart inside the lambda, I capture a final `newPhoto` flag when the source is chosen rather than re-reading `photoPath` later. The field can change if the picker returns while the chain runs.

Because the chain errors out before the success handler, the résumé dialog stays open and `photoPath` is still set. Pressing commit again retries the same file. The last observer also changes. A null apply response used to do nothing, and a rejection with an empty `getMsg()` produced an empty toast. Now the success branch returns early and any other outcome shows the server message, falling back to "申请提交失败，请稍后重试" when that message is empty.

Two examples show the difference. First, take a detail response with code 1. Today the screen keeps its inflated placeholders and says nothing. With the new lines the same blank screen shows "招聘详情加载失败，请稍后重试". Second, suppose the user picks a photo, the upload answers code 500, and `buildResume` carried the old URL. Today the résumé is saved with the old URL, the application is sent, and the button flips to "已申请". With the new lines nothing is saved or sent, the upload error reaches `handleError`, the button still says "申请", and the dialog remains for a retry.

A test should stub the request layer and pin down each case. A non-zero detail response or authentication response must produce exactly one toast and no dialog. A failed upload with a picked photo must never invoke `saveResume` or `applyRecruit`. The no-photo path with an empty `headImageUrl` must still reach `applyRecruit`. An apply response with code 1 and an empty message must show the fallback text, and one with a real message must show that message unchanged.

@@ -217,9 +217,13 @@
                             if (info.getContactPhone() != null) {
                                 mTvPhone.setText(info.getContactPhone());
                             }
+                            return;
                         }
                     }
                 }
+                // A null response, a non-zero code or a missing payload leaves the layout as
+                // inflated, so the user is told the detail could not be loaded.
+                showToast("招聘详情加载失败，请稍后重试");
             }
         });
     }
@@ -317,9 +321,13 @@
                                         });
                                         appDialog.show();
                                     }
+                                    return;
                                 }
                             }
                         }
+                        // Without a usable state no dialog opens, so pressing apply would otherwise
+                        // look like it did nothing.
+                        showToast("实名认证状态获取失败，请稍后重试");
                     }
                 }
         );
@@ -365,7 +373,10 @@
         Observable<FtpUploadResponse> photoUpload;
         // A non-empty photoPath means the user picked a new avatar, so the file is uploaded to get
         // its URL.
-        if (!TextUtils.isEmpty(photoPath)) {
+        // Captured once, so the chain judges the upload by the source it actually used even if
+        // photoPath changes while the requests run.
+        final boolean newPhoto = !TextUtils.isEmpty(photoPath);
+        if (newPhoto) {
             photoUpload = RequestManager.uploadFile(new File(photoPath));
         } else {
             // With no new photo, a local response wrapping the existing headImageUrl stands in for
@@ -378,14 +389,16 @@
         }
         photoUpload.flatMap((Function<FtpUploadResponse,
                 ObservableSource<BooleanResponse>>) response -> {
+            boolean uploadOk = response != null && response.getCode() == 0 && response.getData() != null;
+            // A newly picked avatar that failed to upload stops the chain, so the résumé is not
+            // saved without it. photoPath is kept, and the next commit retries the same file.
+            if (newPhoto && (!uploadOk || TextUtils.isEmpty(response.getData().getUrl()))) {
+                return Observable.error(new IllegalStateException("头像上传失败，请重新提交"));
+            }
             // The résumé's avatar URL is overwritten only when the response has code 0 and
             // non-null data. Otherwise it keeps the value buildResume gave it.
-            if (response != null) {
-                if (response.getCode() == 0) {
-                    if (response.getData() != null) {
-                        resumeBean.setHeadImgUrl(response.getData().getUrl());
-                    }
-                }
+            if (uploadOk) {
+                resumeBean.setHeadImgUrl(response.getData().getUrl());
             }
             return RequestManager.saveResume(resumeBean);
         }).flatMap((Function<BooleanResponse, ObservableSource<BaseResponse>>) response -> {
@@ -427,10 +440,13 @@
                                 // Marks the button as applied locally, without reloading the
                                 // posting.
                                 setApplyState(true);
-                            } else {
-                                showToast(response.getMsg());
+                                return;
                             }
                         }
+                        // A rejected or empty response shows the server's message, falling back to
+                        // a generic text when there is none.
+                        String msg = response != null ? response.getMsg() : null;
+                        showToast(TextUtils.isEmpty(msg) ? "申请提交失败，请稍后重试" : msg);
                     }
                 });
     }
